The numeric weather readings come back as 0 both when the service reports 0 and when it reports nothing. For temperature, realfeel, UV index, wind level and wind speed, 0 is a perfectly ordinary value, so a screen cannot decide between drawing "0" and drawing a placeholder. It either shows an invented freezing temperature or hides a real one. Callers need a way to ask, for each of these five readings, whether a value was actually supplied. The existing getters must keep returning what they return today, and the JSON that is read and written must not change.

The class is a plain holder for current conditions. Its own header states the weak point: most numbers are ints that read 0 when unset. The setters confirm that nothing else is recorded. setTemperature assigns its argument to mTemperature and stops there, and setRealfeel, setIndex, setWindLevel and setWindSpeed work in the same way. Once an object is filled, the fact that a value arrived is gone, and only the number is left.

For some numbers that would hardly matter, because 0 could never be mistaken for a measurement. For these five it does matter. Zero degrees is a common winter temperature, and realfeel passes through it just as often. The UV index is 0 every night. Wind level and wind speed are 0 in calm air. In each case the default of the Java type coincides with a reading that people expect to see, so no comparison on the getter's result can separate the two situations.

What is lost is the moment of assignment, so that is the moment to remember. I give each of the five readings a boolean field that starts out false, and its setter turns it true along with storing the number. A small public query beside the getters exposes each one: hasTemperature, hasRealfeel, hasIndex, hasWindLevel and hasWindSpeed. The names follow the accessor spelling, including Realfeel with its lower-case f and the bare Index, so that a caller who knows the getter can guess the query.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer as well, any caller that assigns the result to an int would compile and then fail on unboxing when the reading is missing, and an absent value would no longer come out as 0. Keeping int getters over Integer fields would avoid that, but every one of them would then need a null check to reproduce the 0, and a query would still be needed on top. The boolean leaves the getters alone entirely.

A sentinel such as Integer.MIN_VALUE as the initial value is worse. Any screen that does not know about it would print an absurd number where it prints 0 today, and the sentinel would also be written out when the object is serialised. Treating the update time as a hint for the whole entry does not help either, since one reading can be missing from an otherwise complete and freshly dated entry.

The JSON side needs care, because these accessors are what fastjson works with. It picks up methods that start with get or is, or that carry a JSONField annotation. The new queries start with has and carry no annotation, so they should not turn into extra keys in the output. That is why I avoid a name like isTemperatureSet, which would be taken for a boolean property. The new fields are private, with no getter or setter of their own and no annotation, so they should stay out of the JSON too.

Take an entry whose JSON contains "temperature": 0 and has no "windspeed" key. Under the present lines fastjson calls setTemperature(0), mTemperature holds 0, mWindSpeed keeps its default 0, and the two readings look identical from outside. Under the new lines the same parse leaves both numbers at 0, but hasTemperature() returns true and hasWindSpeed() returns false. A value such as -5 for realfeel behaves just as predictably: the number is stored as before and hasRealfeel() returns true.

An explicit JSON null is the less obvious input. For a primitive int property fastjson probably skips the setter when the value is null, in which case the query stays false, which is the answer I want. That behaviour belongs to the library and not to this class, so it is worth confirming against the version in use.

One limit remains, and I accept it. When an object with a missing wind speed is serialised, getWindSpeed still supplies 0, so the output still contains a 0 for that key, and parsing that text again reports the reading as supplied. Omitting the key would fix the round trip but would change the written format, which something else may depend on. In the same way, code that copies a condition through its getters and setters marks every reading it copies as set. The queries therefore describe what happened to this particular object, and their comments say that the setter is what counts.

There is no way to return a reading to the unset state, and I see no need for one. The setters take an int, so they have never been able to express absence, and a holder like this is filled once from a response. The two weather ids are ints as well, but they are codes and not measurements, and whether 0 is a valid code is for the service to define. I leave them out so as not to suggest a meaning I cannot vouch for. If one of them ever needs the same treatment, the pattern extends easily.

Compatibility is simple because everything is additive. WeatherInfoDetail keeps a WeatherCondition in a field and hands it out through getCondition, and neither the type nor any existing signature changes, so it compiles and behaves as before. Code that never asks the new questions sees no difference. The header comment does need an addition, since it describes how unset numbers read and should point to the way of telling them apart.

A test should pin down three things. A new object answers false to all five queries. Calling each setter with 0 makes its own query true and leaves the other four false, which would catch a flag wired to the wrong setter, the likeliest slip in code this repetitive. Finally, parsing a small JSON text with a zero temperature and no wind speed should give the answers described above, and serialising the object should produce no key that was not there before.

@@ -3,7 +3,9 @@
  * wind, uVIndex, update time, two weather ids and an optional mobile link. Each value passes
  * through an annotated getter and setter pair with no checks or conversions. Most numbers are ints
  * that read 0 when unset, while humidity, wind direction and the uVIndex text are strings and the
- * update time is a long.
+ * update time is a long. For the readings where 0 is also an ordinary value (temperature, realfeel,
+ * uVIndex, wind level and wind speed) a has method tells a supplied 0 from a value that was never
+ * set.
  */
 package com.huawei.smarthome.common.entity.hag;
 
@@ -65,6 +67,21 @@
     @JSONField(name = "windspeed")
     private int mWindSpeed;
 
+    /** whether uVIndex was set, not part of the JSON  */
+    private boolean mHasIndex;
+
+    /** whether realfeel was set, not part of the JSON  */
+    private boolean mHasRealFeel;
+
+    /** whether temperature was set, not part of the JSON  */
+    private boolean mHasTemperature;
+
+    /** whether windlevel was set, not part of the JSON  */
+    private boolean mHasWindLevel;
+
+    /** whether windspeed was set, not part of the JSON  */
+    private boolean mHasWindSpeed;
+
     /**
      * Two weather ids, cnweatherid and weatherid, are kept as separate ints; neither one is
      * derived from the other.
@@ -152,6 +169,47 @@
         return mWindSpeed;
     }
 
+    /**
+     * Tells whether the uVIndex setter was called. An index of 0 is normal at night, so the number
+     * alone does not show whether one was supplied. The has methods carry no JSONField annotation
+     * and add no key to the JSON.
+     */
+    public boolean hasIndex() {
+        return mHasIndex;
+    }
+
+    /**
+     * Tells whether the realfeel setter was called, with any value including 0. While this is
+     * false, the 0 from the getter is only the default.
+     */
+    public boolean hasRealfeel() {
+        return mHasRealFeel;
+    }
+
+    /**
+     * Tells whether the temperature setter was called, with any value including 0. While this is
+     * false, the 0 from the getter is only the default and not a real zero degrees.
+     */
+    public boolean hasTemperature() {
+        return mHasTemperature;
+    }
+
+    /**
+     * Tells whether the wind level setter was called. Level 0 means calm air when this is true and
+     * a missing value when it is false. It says nothing about the wind speed.
+     */
+    public boolean hasWindLevel() {
+        return mHasWindLevel;
+    }
+
+    /**
+     * Tells whether the wind speed setter was called. Speed 0 means calm air when this is true and
+     * a missing value when it is false. It says nothing about the wind level.
+     */
+    public boolean hasWindSpeed() {
+        return mHasWindSpeed;
+    }
+
     @JSONField(name = "cnweatherid")
     public void setCnWeatherId(int cnWeatherId) {
         this.mCnWeatherId = cnWeatherId;
@@ -165,6 +223,7 @@
     @JSONField(name = "uVIndex")
     public void setIndex(int index) {
         this.mIndex = index;
+        this.mHasIndex = true;
     }
 
     @JSONField(name = "uVIndexText")
@@ -185,11 +244,13 @@
     @JSONField(name = "realfeel")
     public void setRealfeel(int realfeel) {
         this.mRealFeel = realfeel;
+        this.mHasRealFeel = true;
     }
 
     @JSONField(name = "temperature")
     public void setTemperature(int temperature) {
         this.mTemperature = temperature;
+        this.mHasTemperature = true;
     }
 
     @JSONField(name = "updatetime")
@@ -210,10 +271,12 @@
     @JSONField(name = "windlevel")
     public void setWindLevel(int windLevel) {
         this.mWindLevel = windLevel;
+        this.mHasWindLevel = true;
     }
 
     @JSONField(name = "windspeed")
     public void setWindSpeed(int windSpeed) {
         this.mWindSpeed = windSpeed;
+        this.mHasWindSpeed = true;
     }
 }
